When the personal-profile reply comes back incomplete, the only way to see it is the full record dump, which prints all 24 fields on one line with null values buried among them. Nothing answers the simple questions: did a record come back at all, and which of its fields are empty? A short summary of the reply and its blank fields is wanted, so that incomplete server data is easy to spot in logs.

The reply class wraps a single `DataBean` together with `msg`, `status` and `success`. Today its only diagnostic output is `toString`. That method prints every field of the nested record and then the wrapper's msg, status and success, Strings in single quotes and the ints and longs as raw numbers. The activity that shows the profile logs the whole `toString` on both success and failure. It then reads many fields directly, for example concatenating `getHome_province()` and `getHome_city()` into an address label. If the server leaves a field out, the screen shows "null" or "0". The log only tells you this if you scan a long line for `home_city='null'` among two dozen entries. A reply with no record at all shows up as `data=null` right after the class name.

I want a compact summary in two places. The outer class gets a one-line description with status, success and msg. It then says "no data" when `data` is null, or otherwise gives the list of empty fields from the record. `DataBean` gets a method that builds that list, since only the record knows its own fields. I keep `toString` exactly as it is. The activity logs it today, and changing its text is not the goal. The new methods are additions, so every existing caller compiles and behaves the same.

For the String fields, "empty" means null or zero length, checked in declaration order from `address` to `uUser`. For the ints `cid`, `familySum`, `id` and `jobYear`, an unset value reads 0, and the field comment on `familySum` and `jobYear` already says that cannot be told apart from a real 0. So these are listed when they read 0, and the method comment warns that a listed int may still be genuine. `cDate` and `uDate` are left out, because their unit is not stated and a 0 there says nothing useful. I use two parallel arrays and a loop rather than one call per field. That keeps the method short and the field names easy to compare against the declarations. If a field is ever added, both arrays have to grow together, and the comment makes that plain.

Examples: a reply with status -1, msg "x" and no record currently prints `PersonerZiLiaoBean{data=null, msg='x', status=-1, success=false}`. The new summary gives `PersonerZiLiaoBean{status=-1, success=false, msg='x', no data}`. Now take a record with every String set except `home_city`, plus `familySum` at 0 and the other ints non-zero. `toString` still prints all 24 fields, including `home_city='null'` and `familySum=0`. The summary ends in `missing=[home_city, familySum]`.

A test should pin down several cases. A fresh `DataBean` lists all eighteen String names followed by `cid, familySum, id, jobYear`. An empty string counts as missing. A fully filled record gives `[]`. A wrapper with null `data` says "no data" and never throws. The activity can switch its log lines to the summary later. That is not needed here.

@@ -26,6 +26,20 @@
                 ", msg='" + msg + '\'' +
                 ", status=" + status +
                 ", success=" + success +
+                '}';
+    }
+
+    /**
+     * Short one-line summary for logs: status, success and msg, then either "no data" when the
+     * record is null or the list of record fields left empty (see DataBean.missingFields).
+     * toString still prints every field.
+     */
+    public String toDiagnosticString() {
+        String record = data == null ? "no data" : "missing=" + data.missingFields();
+        return "PersonerZiLiaoBean{status=" + status +
+                ", success=" + success +
+                ", msg='" + msg + '\'' +
+                ", " + record +
                 '}';
     }
 
@@ -144,6 +158,36 @@
                     '}';
         }
 
+        /**
+         * Lists, as "[a, b]", the String fields that are null or empty, followed by the int fields
+         * cid, familySum, id and jobYear that read 0. A listed int may still be a real 0. The
+         * timestamps are not checked. Keep both name arrays in step with the fields above.
+         */
+        public String missingFields() {
+            String[] names = {"address", "cUser", "company_type", "education", "home_area",
+                    "home_city", "home_province", "houseType", "jobAddress", "jobDuty",
+                    "jobIncome", "jobName", "jobPhone", "job_area", "job_city", "job_province",
+                    "marital_status", "uUser"};
+            String[] values = {address, cUser, company_type, education, home_area,
+                    home_city, home_province, houseType, jobAddress, jobDuty,
+                    jobIncome, jobName, jobPhone, job_area, job_city, job_province,
+                    marital_status, uUser};
+            String[] intNames = {"cid", "familySum", "id", "jobYear"};
+            int[] intValues = {cid, familySum, id, jobYear};
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    sb.append(sb.length() > 1 ? ", " : "").append(names[i]);
+                }
+            }
+            for (int i = 0; i < intNames.length; i++) {
+                if (intValues[i] == 0) {
+                    sb.append(sb.length() > 1 ? ", " : "").append(intNames[i]);
+                }
+            }
+            return sb.append(']').toString();
+        }
+
         public String getAddress() {
             return address;
         }
